When the main document of a page in HomeWebActivity fails to load, the screen switches to its error page and stays there, even if the connection returns a moment later. The only way to try again is to leave the screen and open it again. Let the user tap the error page to load the failed page again. The error page should stay up, visibly inactive, while the retry runs. It should give way to the content once the page loads, and accept another tap if the load fails again. Opening the screen stays as it is.

The failure handling in HomeWebActivity goes one way only. When onReceivedError runs for a main document, it looks up va_web and sets displayedChild to 1, which brings up the error child. The handler keeps no record of what failed and gives that child nothing to do. A short loss of connection therefore leaves the user on a dead screen until they press iv_left, which calls finish, and open the page again.

The screen is used for pages that come from the network. I know that FirstFragment opens the museum introduction, the visitor guide and the traffic information through it, and that SettingActivity opens the privacy policy. Visitors walking through a building lose their connection easily, so a retry in place is worth having here.

Three things are needed: the address that failed, a way for the user to ask for it again, and a way back to the content child. The last one is easy to miss. Loading the page again without resetting displayedChild would fill a web view that stays hidden behind the error child, so the retry would look as if it had failed.

For the address I record the URL of the failed request in a nullable property, mFailedUrl. The simpler choice would be to load the URL extra again, but the user may have followed a link inside the page before the failure, and the retry would then take them back to the start. The existing check treats a null request as a main-frame failure, and in that case there is no request URL to read. There I fall back to the URL extra, which is the only address the activity knows by itself.

I also considered WebView.reload(). It acts on whatever the web view regards as its current page, and I would rather not depend on what that is after a failed navigation. Calling loadUrl with the recorded address states exactly what is requested. The cost is that a failed form submission would be retried as a plain GET. These pages are probably informational, so I accept that.

For the way back I use onPageFinished, but it cannot switch to the content unconditionally, because WebView also reports a finish for a load that has failed. Switching on every finish would hide the error page just after it appeared. The property solves this as well: while mFailedUrl is set, a finish is ignored, and the retry clears it just before loading. A finish that arrives with mFailedUrl still null means that no main-document failure has been recorded since the retry began.

Take a page whose address ends in museum_introduction_detail/3, opened while the device is offline. Today displayedChild becomes 1 and a tap on the error child triggers nothing in this activity. With the new behaviour displayedChild also becomes 1, and mFailedUrl holds that address. A tap sets mFailedUrl to null and loads the address. If the connection is back, onPageFinished finds null and sets displayedChild to 0. If the device is still offline, onReceivedError stores the address again, displayedChild stays 1, and the following finish is ignored.

The user should also see that the tap was accepted. One option is to show the content child at once, but it may still hold whatever the web view drew for the failed load, and that would flash up before the new page. I keep the error child on screen instead, disable it and lower its alpha to 0.5 while the load runs. Disabling it also stops a second tap from starting a second load. Every new main-document failure enables it again at full alpha, so the user can retry as often as needed.

On an ordinary successful load, onPageFinished finds va_web already on child 0. Assigning displayedChild again would still make ViewAnimator go through its children, so I compare first and assign only when the error child is showing. Failures of sub-resources still return before any of this, so a missing image neither brings up the error page nor records an address.

One narrow window remains. If a tap landed between the error callback and the finish callback of the same failed load, that late finish would find mFailedUrl already cleared and show the content too early. The two callbacks normally come so close together that a person cannot realistically hit the gap, and a further failure would bring the error page back. I do not think this justifies tracking individual loads. The listener relies on the error child not having clickable views of its own that take the tap, which still has to be checked in the layout.

The indexes 0 and 1 are now needed in several places, so they become private constants in the companion object. TITLE, URL and open keep their names and meaning, so callers are unaffected. The error page also gets no new wording, since text for it belongs in the layout and the string resources. The class comment has to mention the retry, because it describes how the parts of this activity work together.

Tests should call the callbacks directly. A main-frame failure followed by onPageFinished must leave va_web on child 1. Clicking that child must load the URL of the failed request, not the URL extra when the two differ, and must leave the child disabled. A finish after that must show child 0, while another failure must keep child 1 and enable it again. A null request is harder to cover, because the superclass handler receives it first and may not accept null. A failed sub-resource must change nothing, and a first load that succeeds must stay on child 0.

@@ -4,6 +4,9 @@
  * the AgentWeb in web_container, loads the URL, makes the view transparent and exposes an
  * AndroidInterface to page scripts. The resume, pause and destroy overrides forward to AgentWeb,
  * so they rely on initWeb having set mAgentWeb first.
+ *
+ * When the main document fails to load, va_web shows its error child. A tap on that child loads the
+ * failed page again, and the content child comes back once a load finishes without a failure.
  */
 package com.calvonex.smart.wl.m.ui.ac
 
@@ -31,6 +34,14 @@
     companion object {
         const val TITLE = "HomeWebActivity:TITLE"
         const val URL = "HomeWebActivity:URL"
+
+        // The positions of the children of va_web.
+        private const val PAGE_CONTENT = 0
+        private const val PAGE_ERROR = 1
+
+        // The error child is faded to this alpha while a retry is running.
+        private const val RETRY_ALPHA = 0.5f
+
         /**
          * The title and URL travel as string extras under the TITLE and URL keys that initView
          * reads.
@@ -49,9 +60,26 @@
             // When request is null, null == false is false, so a null request is handled like a
             // main-frame failure.
             if (request?.isForMainFrame == false) return
-            // A failed main document switches va_web to its second child (index 1).
+            // The failed address is kept for the retry. Without a request, the URL extra is the
+            // only address known.
+            mFailedUrl = request?.url?.toString() ?: intent.getStringExtra(URL)
+            // A failed main document switches va_web to its error child, and every new failure
+            // makes that child ready for another tap.
+            setRetryReady(true)
             val vaWeb = findViewById<ViewAnimator>(R.id.va_web)
-            vaWeb.displayedChild = 1
+            vaWeb.displayedChild = PAGE_ERROR
+        }
+
+        // A failed load is reported as finished too, so only a finish without a recorded failure
+        // brings the content back.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (mFailedUrl != null) return
+            val vaWeb = findViewById<ViewAnimator>(R.id.va_web)
+            // Setting the same child again would still request a layout, so it is skipped.
+            if (vaWeb.displayedChild != PAGE_CONTENT) {
+                vaWeb.displayedChild = PAGE_CONTENT
+            }
         }
 
     }
@@ -65,6 +93,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(TITLE)
+        // The whole error child is the retry button.
+        findViewById<ViewAnimator>(R.id.va_web).getChildAt(PAGE_ERROR).setOnClickListener {
+            retryFailedPage()
+        }
         // The URL extra must be present, because initWeb takes a non-null String and a missing
         // extra fails at this call.
         val url = intent.getStringExtra(URL)
@@ -73,6 +105,10 @@
 
     lateinit var mAgentWeb: AgentWeb
     lateinit var mWebView: WebView
+
+    // The address of the main document that failed last. It is null when nothing has failed and
+    // while a retry is running.
+    private var mFailedUrl: String? = null
 
     fun initWeb(url: String) {
         mAgentWeb = AgentWeb.with(this)//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二个参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -97,6 +133,28 @@
 
     }
 
+    /**
+     * Loads the failed page again. The error child stays visible until the load has finished, so
+     * the user does not see what the web view still holds from the failed load.
+     */
+    private fun retryFailedPage() {
+        val url = mFailedUrl ?: return
+        // This is cleared before loading, so that onPageFinished can tell a successful retry from
+        // one that has failed again.
+        mFailedUrl = null
+        setRetryReady(false)
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * A disabled error child ignores taps, which keeps a second tap from starting a second load.
+     */
+    private fun setRetryReady(ready: Boolean) {
+        val errorPage = findViewById<ViewAnimator>(R.id.va_web).getChildAt(PAGE_ERROR)
+        errorPage.isEnabled = ready
+        errorPage.alpha = if (ready) 1f else RETRY_ALPHA
+    }
+
     override fun onResume() {
         // Each lifecycle override passes the event to AgentWeb before calling the superclass.
         mAgentWeb.webLifeCycle.onResume()
